The favourite test claims to cover a device staying marked "on the next visit", but the first screen is never closed. Both activities stay alive while the second scan runs. The test should leave the first screen the way a user would, and check that the mark survives leaving.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. In `aMarkedDeviceStaysAFavouriteOnTheNextVisit`, the second `open()` therefore starts a new WifiDetectActivity while the first one is still resumed. It never gets onPause, onStop or onDestroy. Its device list probably keeps its own scan and listeners alive next to the new one.

That weakens the test in two ways. First, a favourite that is only written or flushed when the screen goes away, or that is wrongly cleared then, is never exercised. Second, the second screen's checked rows could be influenced by the first screen still running beside it. With the current lines, the sequence is: mark .21, then open a second activity, with two live activities during the second scan. With the new lines, the sequence is: mark .21, pause, stop and destroy the first activity, check that "favorite_mac_list" still contains "127.0.0.21", and only then open the second one. That matches a real next visit.

To tear an activity down I need its controller. So `open()` becomes an instance method that keeps the last ActivityController in a field and still returns the activity. Both tests already call it from instance methods, so the callers stay the same. A small helper drives the kept controller through pause, stop and destroy, then idles the main looper so any work posted during teardown runs before the next step. I prefer this to calling `finish()` on the activity, because under Robolectric `finish()` alone does not run the lifecycle callbacks. I considered tearing activities down in `@After` as well, but that is a separate concern. This change stays with the visit the test describes.

The added assertion after leaving sharpens the test rather than loosening it. The existing checks on the second visit stay the same: row 1 checked and row 0 unchecked. The new step needs one import, ActivityController from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -161,6 +162,10 @@
         mark.performClick();
         assertTrue(BaseSharedPreferencesUtil.getList("favorite_mac_list").contains("127.0.0.21"));
 
+        // The user leaves the screen before the next visit; the favourite must survive that.
+        leave();
+        assertTrue(BaseSharedPreferencesUtil.getList("favorite_mac_list").contains("127.0.0.21"));
+
         // A new activity with a fresh scan must read the favourite back and check only that
         // device's row.
         activity = open();
@@ -170,9 +175,19 @@
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.I5)).isChecked());
     }
 
-    private static WifiDetectActivity open() {
-        WifiDetectActivity activity = Robolectric.buildActivity(WifiDetectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiDetectActivity.class)).setup().get();
+    /** The last activity opened, kept so that a test can take it through its end. */
+    private ActivityController<WifiDetectActivity> controller;
+
+    /** Pauses, stops and destroys the last activity opened, as when the user leaves the screen. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WifiDetectActivity open() {
+        controller = Robolectric.buildActivity(WifiDetectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiDetectActivity.class)).setup();
+        WifiDetectActivity activity = controller.get();
         // the first frame attaches the list, which then starts its scan
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
